The nested trip adapter gives code outside it no way to ask what a row holds. Item decorations, span lookups or a section header that shows how many trips it holds would have to copy the adapter's own instanceof checks on its items, or compare against the bare view-type numbers 0 and 1. The adapter should expose its trip count, whether a position is the footer, and named view types.

Today the adapter knows the shape of its list only inside `getItemViewType`. It looks up the item at a position and returns 0 for a `Trip`, 1 for a `SectionTripFooter`, and throws an `IllegalStateException` for anything else. Those two numbers are bare literals, and nothing public answers "how many trips are in this row" or "is this position the footer". Any code outside the class that needs that answer has two poor options. It can reach into the items and repeat the instanceof tests, or it can call `getItemViewType` and compare against 0 or 1. That call throws for an unsupported item, and it also throws for a position past the end, because the lookup is not guarded.

I want to keep this small and tied to what the adapter already knows. First, I'll name the two view types as public constants, `VIEW_TYPE_TRIP` and `VIEW_TYPE_FOOTER`, holding the same values 0 and 1, and have `getItemViewType` return them. The numbers RecyclerView sees stay exactly the same. Second, I'll add two read-only helpers. `getTripCount` walks the current items and counts the `Trip` instances. `isFooterPosition` checks whether a position holds a `SectionTripFooter`. I considered deriving the trip count as `getItemCount() - 1`, since the list is trips followed by one footer. But that breaks silently if a list is ever submitted without a footer, so counting by type is safer and costs little on these short nested lists.

`isFooterPosition` returns false for a negative position or one at or past `getItemCount()`, instead of letting the item lookup fail. Decorations and span lookups are sometimes asked about `RecyclerView.NO_POSITION`, which is -1, and a boolean query should not crash on that. An empty list gives a trip count of 0, and no position is a footer. I'll leave `onCreateViewHolder` alone for now. Its checks against 0 and 1 still match the constants, and switching it over can come separately.

Callers keep working unchanged. The trips `SectionViewHolder` still constructs the adapter with no arguments and assigns `onTripClick` and `onFooterClick`. The shops `SectionViewHolder` still reads `footerClickListener`, and `CardBinder` still casts its host to the adapter. Neither listener field nor its 600 ms interval changes.

Take a list of tripA, tripB and then the footer. `getItemViewType(0)` returns 0 and `getItemViewType(2)` returns 1, both now and after the change. The new `getTripCount()` gives 2. `isFooterPosition(2)` is true, while `isFooterPosition(0)`, `isFooterPosition(-1)` and `isFooterPosition(5)` are false. A test should pin down these cases. It should also check that a list holding only a footer gives a trip count of 0 with `isFooterPosition(0)` true, and that the constants keep the values 0 and 1.

@@ -43,6 +43,12 @@
 import kotlin.Unit;
 
 public final class TripListAdapter extends ClickableListAdapter<DiffItem<?>, ItemViewHolder<? super DiffItem<?>>> {
+    /** View type returned by getItemViewType for Trip items. */
+    public static final int VIEW_TYPE_TRIP = 0;
+
+    /** View type returned by getItemViewType for the SectionTripFooter. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     public Function2<? super Trip, ? super View, Unit> onTripClick;
     public Function2<? super SectionTripFooter, ? super View, Unit> onFooterClick;
 
@@ -55,16 +61,40 @@
 
     public final ClickListener footerClickListener = createClickHandler(600, new FooterClickGetter());
 
+    /**
+     * Number of Trip items currently in the list; the footer is not counted.
+     */
+    public final int getTripCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof Trip) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the position holds the SectionTripFooter. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, give false instead of throwing.
+     */
+    public final boolean isFooterPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof SectionTripFooter;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Only Trip and SectionTripFooter are supported; any other DiffItem throws, with a message
         // built from the position and the item.
         DiffItem item = getItem(i);
         if (item instanceof Trip) {
-            return 0;
+            return VIEW_TYPE_TRIP;
         }
         if (item instanceof SectionTripFooter) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
         throw new IllegalStateException(StringUtils.format(i, getItem(i), "Unsupported item at position ", ": "));
     }
